Every test here sends a single request through a facade built fresh for it, so nothing checks what happens when one ApiFacade serves several requests in a row, although a facade is meant to be used more than once. A refusal that spilled into the next response, or an acceptance that hid a later refusal, would go unnoticed. Please cover an accepted and a refused form POST following each other through the same facade, in both orders, with each response keeping its own success flag, code and text. The existing checks must stay, and sending a POST should not need its setup repeated in every test.

The setup builds a new ApiFacade for each test, and its comment says so. The form POST test and the refusal test then each send exactly one request through it. That isolates the cases well, but it also means that neither test lets a facade handle a second request. Anything a facade, or something beneath it, keeps from one exchange to the next is invisible to them.

The facade is the object most likely to be reused in practice, since an ApiRequest is made for one path and is handed the factory from outside. A response leaking across requests would therefore hurt exactly where these tests do not look. I have no evidence that it leaks today. The weakness I can point to is that the checks would not tell us if it did.

Take the collect path with contentId 1001, followed by addShareCount with id 1001. Alone, the first is expected to give _success false, code 401 and the text 请先登录, and the second _success true, code 200 and the text success. Suppose the facade held on to the refusal and gave it back for the second request. Under the present lines both tests still pass, because the two requests never meet in one facade. With the new case, the second response is checked for true, 200 and success right after the refusal, so it fails at once.

The opposite order matters just as much. If addShareCount goes first and collect second, a stale acceptance would make the refused response read true and 200. A caller would then believe the content had been collected when nobody is signed in. One order does not imply the other, so I want two tests with names that say which direction broke, not one long sequence in which the first failing assertion hides the rest.

In both tests I make both requests before asserting anything. That lets me check the earlier response after the later one has been read. If the two variables ended up pointing at one reused CommonResponse, the second read would overwrite the first, and asserting straight after each call would miss that. Checking all three fields of both responses covers that case as well as the simple carry-over.

Writing this out in the present style would be clumsy. Each request needs a map from BaseParam, one put, and a two-line chain through ApiRequest and requestAs, so a test with two requests would need two maps with two names before it reaches its first assertion. A small private method that posts one key and value to a path removes that. The two existing POST tests can use it too, so the setup lives in one place. It starts from a fresh BaseParam map on every call, so contentId from one request cannot travel in the parameters of the next and blur what the test is about.

I keep that method to POST and do not give it a method argument. Both new cases are about form POSTs, and the name then says what is sent. The GETJSON request that the header comment mentions can go on being sent in its own way. The other option would be to share one facade across all tests, for example by building it once for the class. That would make the outcome depend on the order in which the tests run, and it would lose the isolation that the setup comment promises. Reuse inside a single test is explicit and repeatable.

The existing assertions stay word for word: true, 200 and success for the share request, and false, 401 and 请先登录 for the refusal. Only the way the request is assembled moves, and the path, key, value and HTTP method are the same. The new tests depend on the server answering a repeated sequence as it answers each request alone. That is probably so, since nobody signs in between the two calls, but it is the one assumption to confirm when the tests are run.

Two comments need care. The class comment speaks of one request through ApiRequest, which stops being true once a test sends two, and the header's list of what is covered has to include the consecutive case. The remark about parameters starting from BaseParam's map belongs with the shared method, reworded so that it speaks of each call instead of each test. No new import is needed, as every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through ApiRequest after AppHost.start, with an ApiFacade as the
  * HttpClientFactory, and checks the CommonResponse read back: its success flag, response code and
- * response text. The tests cover a form POST to a relative path, a GETJSON request and a refusal
- * from the server.
+ * response text. The tests cover a form POST to a relative path, a GETJSON request, a refusal
+ * from the server, and an accepted and a refused request following each other, in either order,
+ * through one ApiFacade.
  */
 package com.solmelio.gansu.common.http.client;
 
@@ -24,7 +25,7 @@
 
 import java.util.HashMap;
 
-/** Common chain: one request through ApiRequest to the backend stand-in, read into a CommonResponse. */
+/** Common chain: requests through ApiRequest to the backend stand-in, read as CommonResponse. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
@@ -37,13 +38,18 @@
         factory = new ApiFacade(RuntimeEnvironment.getApplication());
     }
 
+    /** Sends one form POST through this test's facade and returns the response read for it. */
+    private CommonResponse post(String path, String key, String value) {
+        // Params start from a new BaseParam map on every call, and the caller's key is added.
+        HashMap<String, String> params = new BaseParam().getMap();
+        params.put(key, value);
+        return new ApiRequest(path, factory)
+                .requestAs(CommonResponse.class, HttpMethod.POST, params);
+    }
+
     @Test
     public void relativePathIsJoinedToTheApiBaseAndReadIntoCommonResponse() {
-        // Params start from BaseParam's map, and each test adds its own key.
-        HashMap<String, String> params = new BaseParam().getMap();
-        params.put("id", "1001");
-        CommonResponse response = new ApiRequest("contentapi/api/content/addShareCount", factory)
-                .requestAs(CommonResponse.class, HttpMethod.POST, params);
+        CommonResponse response = post("contentapi/api/content/addShareCount", "id", "1001");
         assertTrue(response._success);
         assertEquals(200, response._responseCode);
         // For a success, _response holds the server's text.
@@ -63,14 +69,37 @@
     @Test
     public void serverRefusalKeepsTheServersCodeAndMessage() {
         // collecting needs a signed-in user; nobody is signed in here
-        HashMap<String, String> params = new BaseParam().getMap();
-        params.put("contentId", "1001");
-        CommonResponse response = new ApiRequest("contentapi/api/content/collect", factory)
-                .requestAs(CommonResponse.class, HttpMethod.POST, params);
+        CommonResponse response = post("contentapi/api/content/collect", "contentId", "1001");
         // A refusal is not turned into a generic failure. _success is false, while the 401 code
         // and the message meaning "please log in first" are kept as the server sent them.
         assertFalse(response._success);
         assertEquals(401, response._responseCode);
         assertEquals("请先登录", response._response);
     }
+
+    @Test
+    public void acceptedRequestAfterARefusalIsReadAsAccepted() {
+        CommonResponse refused = post("contentapi/api/content/collect", "contentId", "1001");
+        CommonResponse accepted = post("contentapi/api/content/addShareCount", "id", "1001");
+        assertTrue(accepted._success);
+        assertEquals(200, accepted._responseCode);
+        assertEquals("success", accepted._response);
+        // The earlier response still holds the refusal after the second one was read.
+        assertFalse(refused._success);
+        assertEquals(401, refused._responseCode);
+        assertEquals("请先登录", refused._response);
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedRequestIsReadAsRefusal() {
+        CommonResponse accepted = post("contentapi/api/content/addShareCount", "id", "1001");
+        CommonResponse refused = post("contentapi/api/content/collect", "contentId", "1001");
+        assertFalse(refused._success);
+        assertEquals(401, refused._responseCode);
+        assertEquals("请先登录", refused._response);
+        // The earlier response still holds the success after the second one was read.
+        assertTrue(accepted._success);
+        assertEquals(200, accepted._responseCode);
+        assertEquals("success", accepted._response);
+    }
 }
